When calls to the policy engine are traced or logged, only the raw transaction codes 1 and 2 appear. Nothing turns a code back into the method it carries. Tools need a way to get the method name for each code, and the highest code the interface uses.

The Stub declares two wire codes, TRANSACTION_getRecommendProcessResult = 1 and TRANSACTION_getRecommendProcessResultList = 2. They are package-private constants, and the mapping from code to method lives only inside the switch in onTransact. Anything that watches this binder from outside, such as a tracing hook or a log line written around transact, sees only the integer. For example, a slow call to the kill list shows up as "2", and the reader has to open this interface to decode it. No public member exposes either the names or how many codes there are.

I want a public static lookup on Stub that maps a code to its method name. It goes next to the constants, so whoever adds a third method sees that it needs a name as well. I also want two instance methods on Stub: getTransactionName, which defers to the static lookup, and getMaxTransactionId, which returns the highest code in use. The static form matters because the process calling through a Proxy has no Stub instance but may still want to label its own calls. I could have given the Proxy a name table instead, but the codes belong to Stub, and a static method on Stub serves both sides without duplicating anything. Making the constants public was also possible, but that only exposes numbers and still leaves every caller to build its own table.

Unknown codes have to stay harmless. The lookup returns null for anything other than 1 and 2, including INTERFACE_TRANSACTION and any code that onTransact hands to super. None of this touches the wire. The codes, the descriptor, the parcel layout and the existing dispatch are unchanged, and the anonymous Stub in the service still compiles because nothing new is abstract. getMaxTransactionId returns TRANSACTION_getRecommendProcessResultList rather than a literal 2, but it still has to be updated by hand if a higher code is ever added.

Under the new lines, getDefaultTransactionName(1) gives "getRecommendProcessResult", getDefaultTransactionName(2) gives "getRecommendProcessResultList", and getDefaultTransactionName(3) gives null. Today there is nothing to call at all. A test should pin down these three results, check that getTransactionName on a Stub instance agrees with the static form, and check that getMaxTransactionId returns 2.

@@ -36,6 +36,21 @@
          */
         static final int TRANSACTION_getRecommendProcessResult = 1;
         static final int TRANSACTION_getRecommendProcessResultList = 2;
+
+        /**
+         * Maps a transaction code to the name of the method it carries, for tracing and logs.
+         * Returns null for any code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getRecommendProcessResult:
+                    return "getRecommendProcessResult";
+                case TRANSACTION_getRecommendProcessResultList:
+                    return "getRecommendProcessResultList";
+                default:
+                    return null;
+            }
+        }
 
         private static class Proxy implements IPolicyEngineService {
             /**
@@ -131,6 +146,15 @@
             return this;
         }
 
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** The highest transaction code this interface uses. Keep it in step with the codes above. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getRecommendProcessResultList;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
